When a connection is suspended, the event says both why it happened and whether the service itself initiated it. Connection callbacks are told only the cause, so the initiator is lost to them, and nothing here lets anyone ask about the suspension afterwards. Make the details of the latest suspension, cause and initiator together, available to callers on request. They should already be readable while the callbacks are being told, stay readable after a failed reconnect, and be gone once the connection is up again. Event delivery itself should stay as it is.

onConnectionSuspended2 receives two facts, cause and initiatedByService, and what happens to the second depends on the branch. According to the comment at the top of the method, handleSuspension gets both. On the other path, where the manager is not already suspending and holds a successful pending result, the only thing passed on is onConnectionSuspended(cause). So in exactly the case where application code hears about the suspension, the initiator is dropped. The class keeps no state besides apiClient, so nobody can ask for it later either.

The obvious alternative is to pass the flag along to the callbacks. That callback takes a cause and nothing more, and it is probably the platform library's own interface, so widening it is not an option here. Packing the flag into the cause integer would change what existing callbacks receive. Keeping the details on this object and letting interested code read them leaves every existing call with the arguments it has today. Elsewhere in the program onConnected is called with a single hint, and that signature does not move.

I want the two values to travel together. With two separate getters, a reader could take the cause from one suspension and the initiator from the next if an event lands between the calls. A small immutable Suspension with two final fields, held through one reference, rules that out. It also gives a natural answer for no suspension: null. The alternative is a reserved integer, and I would have to be sure no real cause ever uses it, which I cannot establish from this class.

For threading, writes happen inside the existing try blocks, so the manager's lock is held. Reads could take the same lock, but the callback runs while that lock is held, so a reader on another thread would wait for application code to finish, and a read from inside the callback would work only if the lock is reentrant. It probably is, but I would rather not depend on it. A volatile field is enough for one immutable reference. The cost is that a reader may see the new suspension a moment before the manager's own state has caught up, so the accessor's comment says that it does not take the lock.

Placement inside each event matters. The suspension is stored before the branch, so both paths record it, and a callback asking about it during onConnectionSuspended finds the current one and not the previous one. In onConnected the record is cleared first, ahead of the hint and the stored RESULT_SUCCESS, so whatever acts on that result later sees no stale suspension. onConnectionFailed leaves the record alone: a failed reconnect does not undo the suspension that led to it, and someone handling the failure may well want to know about it. A second suspension without a connection in between simply replaces the first.

Take cause 2 with initiatedByService true, while the manager is not suspending and its pending result is successful. Today the callback gets 2 and the true is gone. With the change the callback still gets 2, and getLastSuspension() returns an object whose cause is 2 and whose initiatedByService is true, both during the callback and afterwards. If onConnected then arrives, the accessor returns null, the same answer a fresh object gives before any event.

A test should pin down both branches, since the record must not depend on which one is taken, and should read the accessor from inside the callback to fix the ordering. It should also check that a failure after a suspension keeps the record and that a successful connection drops it. How client code gets hold of this object is the manager's business and still has to be checked; it may need an accessor of its own later. The class header should mention the new duty, because it currently describes pure forwarding.

@@ -1,7 +1,8 @@
 /*
  * Forwards connection events to a ConnectionManager's static accessors and holds the manager's
  * lock for each event, so each group of state updates happens as one step. The lock is released in
- * finally blocks, so an exception from any accessor still frees it.
+ * finally blocks, so an exception from any accessor still frees it. The latest suspension is also
+ * kept here, with its cause and whether the service initiated it, until the next onConnected.
  */
 package unnamed;
 
@@ -9,7 +10,22 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ConnectionCallbacks implements ConnectionListener2 {
+    /** One suspension as it was reported: its cause and whether the service initiated it. */
+    public static final class Suspension {
+        public final int cause;
+        public final boolean initiatedByService;
+
+        Suspension(int cause, boolean initiatedByService) {
+            this.cause = cause;
+            this.initiatedByService = initiatedByService;
+        }
+    }
+
     public final ConnectionManager apiClient;
+
+    // Written only with the manager's lock held. Volatile so that it can be read without the lock,
+    // which is also held while the connection callbacks run.
+    private volatile Suspension lastSuspension;
 
     public ConnectionCallbacks(ConnectionManager apiClient) {
         this.apiClient = apiClient;
@@ -19,6 +35,8 @@
     public final void onConnected(Bundle connectionHint) {
         ConnectionManager.getLock(this.apiClient).lock();
         try {
+            // The connection is up again, so an earlier suspension no longer describes it.
+            this.lastSuspension = null;
             ConnectionManager.setConnectionHint(this.apiClient, connectionHint);
             // Success is recorded the same way as a failure, as a stored result, and checkState
             // then acts on whatever result is stored.
@@ -33,6 +51,8 @@
     public final void onConnectionSuspended2(int cause, boolean initiatedByService) {
         ConnectionManager.getLock(this.apiClient).lock();
         try {
+            // Recorded before either path below, so that code run by them can already read it.
+            this.lastSuspension = new Suspension(cause, initiatedByService);
             // The suspension reaches the connection callbacks only when the manager is not already
             // suspending and holds a successful pending result. Otherwise the suspended flag is
             // cleared and handleSuspension receives the cause and initiatedByService.
@@ -42,10 +62,20 @@
                 return;
             }
             ConnectionManager.setSuspended(this.apiClient, true);
+            // The callback takes the cause alone; getLastSuspension() also tells who initiated it.
             ConnectionManager.getConnectionCallbacks(this.apiClient).onConnectionSuspended(cause);
         } finally {
             ConnectionManager.getLock(this.apiClient).unlock();
         }
+    }
+
+    /**
+     * Returns the latest suspension since this connection last came up, or null if there is none.
+     * A failed connection attempt leaves it in place. This does not take the manager's lock, so it
+     * never waits for an event that is still being handled.
+     */
+    public final Suspension getLastSuspension() {
+        return this.lastSuspension;
     }
 
     @Override
